The arena editor menu is not locked. While it is open, a player can shift-click items from their own inventory into its empty slots, swap them in with the hotbar number keys, drop a carried item onto an empty slot, or drag a stack across it. The menu belongs to no block, so whatever ends up in it is destroyed when it closes. Clicking such a foreign item is also treated as choosing a setting. The editor should behave like a locked menu: nothing can be moved into it, and only the setting icons react to clicks.

Today onValueEdit only acts when the clicked slot and raw slot match, which means the click was in the editor itself. Even then it cancels only when the slot already holds a non-air item. Every other click passes through untouched. That covers clicks in the player's own inventory, where the slot and raw slot differ. It also covers clicks on an empty editor slot, where the current item is null or air. There is also no handler at all for drag events.

Together these gaps are enough to move items into the menu. The inventory is made with 18 slots. For an arena that is not TDM, openArenaEditor fills slots 0 to 4, so slots 5 to 17 are empty. Suppose the player shift-clicks a stack of diamonds in their main inventory. That slot reads as 9 while its raw slot is 18. The early return fires without cancelling, and the server moves the diamonds into slot 5 of the editor. A hotbar swap onto empty slot 7 behaves the same way: the slot and raw slot are both 7, but the current item is air, so nothing is cancelled. A click on slot 7 while carrying an item does the same. Because createInventory is called with a null holder, nothing keeps the contents. Once the menu closes, the diamonds are gone.

There is a second effect. If the player then clicks the diamonds in slot 5, the click is cancelled and the display name is looked up. DataType.match is then asked to resolve a name that belongs to no setting, and for an unknown name it probably returns null. That null goes straight into dataEdits.put. dataEdits is a ConcurrentHashMap, which rejects null values, so the handler throws. If match did return something unexpected, the player would instead be asked to type a value for a setting the menu never offered.

The fix belongs in the click handler and in a new drag handler, not in openArenaEditor. Leaving the unused slots empty is not the problem; accepting items into them is. One option is to fill slots 5 to 17 with placeholder panes. That still leaves the hotbar swap and the carried-item click on a pane, and it changes what the menu looks like. The direct approach is to cancel every click while the editor is the top inventory and the player has an open arena session. That includes clicks in the player's own inventory, because shift-click and collect-to-cursor act across both halves of the view. The cost is that the player cannot rearrange their own inventory while the editor is open. For a settings menu that is normal and harmless.

After cancelling, the existing test that the slot equals the raw slot still separates editor clicks from own-inventory clicks. Those now simply select nothing. For editor clicks I return early unless the item is non-air and has meta with a display name. I also return early when DataType.match gives nothing, so a foreign or nameless item can never reach dataEdits. The INGAME_JOIN branch keeps its lore check and its flow: flip, save, setupArena, close, reopen. The typed-value branch still records the setting before closing, so onClose keeps the arena session. That comment stays true.

Drags need their own listener, because an InventoryDragEvent is not a click. I cancel it when any of its raw slots is below the top inventory's size, since those are exactly the editor's slots. A drag confined to the player's own inventory stays allowed. The same session check and title check apply as for clicks.

The title is currently written twice as a literal: once in createInventory and once in the comparison in onValueEdit. A third copy in the drag handler would invite drift. I hold it in one private constant and match it through one small helper. The helper also tolerates a null inventory, and it keeps the same getName and equalsIgnoreCase comparison as today. The text of the title does not change, so what the player sees is identical. That needs one new import, InventoryDragEvent, and nothing else.

Nothing a caller relies on moves. The command that calls openArenaEditor gets the same menu with the same items in the same slots. The message command's editMessage overloads are untouched. The listener is still registered the same way. The new handler is static like the others, and Bukkit picks it up from the same registration.

Edge cases I still need to handle. A click outside the window has slot and raw slot both at -999 and no current item, so after cancelling it returns quietly. A player who has no arena session but somehow has a menu with the same title is ignored, as before, by the arenaEdits check that runs first. While a typed value is pending, the menu is already closed, so these handlers never fire.

A test should open the editor for a non-TDM arena and shift-click a stack from the player's inventory. The event must come out cancelled and slot 5 must stay empty. A hotbar swap onto slot 7 and a carried item dropped on slot 7 must both be cancelled. A drag over raw slots 6 and 20 must be cancelled, while a drag over raw slots 20 and 21 must not. Clicking the icon in slot 0 must still record its setting in dataEdits and ask for a value. Clicking the in-game join icon must still flip the flag and reopen the menu.

@@ -22,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -48,6 +49,10 @@
 	 * capture chat.
 	 */
 	private static Map<UUID, EnumHandler.DataType> dataEdits = new ConcurrentHashMap<>();
+	/**
+	 * Title of the arena editor menu; clicks and drags are matched against it.
+	 */
+	private static final String EDITOR_TITLE = ChatColor.GREEN + "Arena Editor";
 	
 	
 	/**
@@ -125,7 +130,7 @@
 	public static void openArenaEditor(Player p, Arena arena) {
 		// One builder is reused for every icon, so each shown branch sets its own material and
 		// lore to overwrite the previous item's.
-		Inventory ainv = Bukkit.createInventory(null, 18, ChatColor.GREEN + "Arena Editor");
+		Inventory ainv = Bukkit.createInventory(null, 18, EDITOR_TITLE);
 		ItemBuilder icon = new ItemBuilder(Material.PAPER);
 		int i = 0;
 		// Shown types fill slots from 0 with no gaps, in enum order: five items for most arenas
@@ -155,42 +160,48 @@
 		p.openInventory(ainv);
 	}
 	
+	private static boolean isEditorMenu(Inventory inv) {
+		return inv != null && inv.getName().equalsIgnoreCase(EDITOR_TITLE);
+	}
+	
 	@EventHandler
 	public static void onValueEdit(InventoryClickEvent e) {
 		// Only players with an open arena session count, and the menu is matched by its colored
 		// title.
-		if (arenaEdits.containsKey(e.getWhoClicked().getUniqueId()) && e.getInventory().getName().equalsIgnoreCase(ChatColor.GREEN + "Arena Editor")) {
-			// The slot and raw slot differ for clicks in the player's own inventory, which are
-			// ignored here.
-			if (e.getSlot() != e.getRawSlot()) return;
-			if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR) {
-				e.setCancelled(true);
-				ItemStack c = e.getCurrentItem();
-				String name = ChatColor.stripColor(c.getItemMeta().getDisplayName());
-				// The setting is found from the item's name without color codes, as written by
-				// openArenaEditor.
-				EnumHandler.DataType dt = EnumHandler.DataType.match(name);
-				Player p = (Player) e.getWhoClicked();
-				// The boolean flag needs no typing: it is flipped, saved and the menu redrawn
-				// straight away.
-				if (c.hasItemMeta() && c.getItemMeta().hasLore() && dt == EnumHandler.DataType.INGAME_JOIN) {
-					Arena arena = Arenas.getArena(arenaEdits.get(p.getUniqueId()));
-					boolean bo = arena.inGameJoin();
-					bo = !bo;
-					arena.setBooleanData(EnumHandler.DataType.INGAME_JOIN, bo);
-					ConfigHandler.saveConfig(EnumHandler.cfg.ARENA, true);
-					arena.setupArena();
-					p.closeInventory();
-					openArenaEditor(p, arena);
-					return;
-				}
-				// Recorded before closing the menu, so onClose sees a pending value and keeps the
-				// arena session.
-				dataEdits.put(p.getUniqueId(), dt);
-				p.closeInventory();
-				p.sendMessage(ChatColor.AQUA+ "Please type the new value!");
-			}
-		}
+		if (!arenaEdits.containsKey(e.getWhoClicked().getUniqueId()) || !isEditorMenu(e.getInventory())) return;
+		// Every click is cancelled while the editor is open, including clicks in the player's own
+		// inventory, so no item can be shift-clicked, swapped or placed into the menu, where it
+		// would be lost once the menu closes.
+		e.setCancelled(true);
+		// The slot and raw slot differ for clicks in the player's own inventory, which select
+		// nothing.
+		if (e.getSlot() != e.getRawSlot()) return;
+		ItemStack c = e.getCurrentItem();
+		if (c == null || c.getType() == Material.AIR || !c.hasItemMeta() || !c.getItemMeta().hasDisplayName()) return;
+		String name = ChatColor.stripColor(c.getItemMeta().getDisplayName());
+		// The setting is found from the item's name without color codes, as written by
+		// openArenaEditor; an item that names no setting selects nothing.
+		EnumHandler.DataType dt = EnumHandler.DataType.match(name);
+		if (dt == null) return;
+		Player p = (Player) e.getWhoClicked();
+		// The boolean flag needs no typing: it is flipped, saved and the menu redrawn
+		// straight away.
+		if (c.getItemMeta().hasLore() && dt == EnumHandler.DataType.INGAME_JOIN) {
+			Arena arena = Arenas.getArena(arenaEdits.get(p.getUniqueId()));
+			boolean bo = arena.inGameJoin();
+			bo = !bo;
+			arena.setBooleanData(EnumHandler.DataType.INGAME_JOIN, bo);
+			ConfigHandler.saveConfig(EnumHandler.cfg.ARENA, true);
+			arena.setupArena();
+			p.closeInventory();
+			openArenaEditor(p, arena);
+			return;
+		}
+		// Recorded before closing the menu, so onClose sees a pending value and keeps the
+		// arena session.
+		dataEdits.put(p.getUniqueId(), dt);
+		p.closeInventory();
+		p.sendMessage(ChatColor.AQUA+ "Please type the new value!");
 	}
 	
 	@EventHandler
@@ -198,6 +209,20 @@
 		// A session that is waiting for typed input survives the close; any other close ends it.
 		if (arenaEdits.containsKey(e.getPlayer().getUniqueId()) && !dataEdits.containsKey(e.getPlayer().getUniqueId())) {
 			arenaEdits.remove(e.getPlayer().getUniqueId());
+		}
+	}
+	
+	@EventHandler
+	public static void onDrag(InventoryDragEvent e) {
+		// A drag that touches any slot of the editor would drop items into the menu, so it is
+		// cancelled; drags kept within the player's own inventory are left alone.
+		if (!arenaEdits.containsKey(e.getWhoClicked().getUniqueId()) || !isEditorMenu(e.getInventory())) return;
+		int size = e.getInventory().getSize();
+		for (int slot : e.getRawSlots()) {
+			if (slot < size) {
+				e.setCancelled(true);
+				return;
+			}
 		}
 	}
 
